The star rating row can only show whole stars. `setLevel` takes `int` or `long`, so a rating like 3.5 has to be rounded or truncated before it reaches the view, and the half star is lost. The class already has private helpers for splitting a rating string, marked with a TODO about decimals, but nothing uses them. `getHalf` is also wrong: it returns the fraction digits as a whole number, so "3.25" gives 25.

The row should accept fractional ratings, both as numbers and as strings. The slot holding the fraction should show a star that is filled in proportion to it. Whole-number ratings should look exactly as they do today.

Today `setLevel(int, int)` clears the row and adds `defaultLevel` image views. Slots whose index is below `leve` get the `ydgc_hot_level` mipmap and the rest get the `ydgc_that_year_today_star2` drawable. The `long` overload narrows both values and delegates to it.

The view has no way to take anything between two whole numbers. That gap shows in the file itself. `getInteger` and `getHalf` parse a string rating and carry a TODO about decimals, but nothing calls them. `getHalf` also has the wrong meaning for this job. It returns `getInteger(split[1])`, so "3.5" gives 5 and "3.25" gives 25. Those numbers say nothing about how much of a star should be filled.

I want the loop to have a third state: the one slot that holds the fractional part. That star is drawn partially filled. To avoid a third copy of the loop, I move it into one private method that takes the whole part, the fraction and `defaultLevel`. The public entry points only work out those two numbers. `setLevel(int, int)` passes its level with a fraction of 0. A new `setLevel(float, int)` splits the float with an int cast and a subtraction. A new `setLevel(String, int)` uses `getInteger` and a corrected `getHalf`, which puts the helpers to the use they were written for. The `long` overload stays as it is and still reaches the int path.

For the integer path the behaviour has to stay the same. The condition `full > i` is the old `leve > i`. The partial branch only fires when `i == full` and the fraction is above zero, and the int path always passes zero. So `setLevel(3, 5)` still gives three filled then two empty images. A negative or zero `defaultLevel` still adds nothing. A negative level still gives all empty slots, because `i == full` can never hold for a non-negative `i`.

To draw the partial star I could add a third drawable resource, a ready-made half star. But that only covers exactly .5, and it adds an asset that probably does not exist yet. Layering the two existing images is more general. The empty star goes underneath and a `ClipDrawable` of the filled star sits on top, clipped horizontally from `Gravity.START`. Its level is set to the fraction times 10000, the clip's full range. A `LayerDrawable` combines the two layers.

This needs only platform classes: `Drawable`, `ClipDrawable` and `LayerDrawable` from `android.graphics.drawable`, and `Gravity` from `android.view`, so those four imports are needed. The drawables are loaded with `ContextCompat.getDrawable`, from the same compat class the file already uses for colours. The layered image view gets its layout params from `getParams` like every other slot, so the spacing stays even. This relies on the two star images being the same size. They probably are, since they already alternate in one row, but that still has to be checked against the resources. A `LayerDrawable` takes the larger layer's intrinsic size, so a mismatch would show up as a slightly different slot. If either `getDrawable` call returns null, the partial slot falls back to the plain empty image rather than crashing.

`getHalf` changes to return a float fraction: the parsed value minus its integer part, and 0 for values of zero or below. "3.5" now gives 0.5 and "3.25" gives 0.25. "3." used to split into a single element and return 0, and it still gives 0 because it parses as 3.0.

Parsing through `Float.parseFloat` also accepts forms the old split never handled, such as "1e0". Invalid text still throws `NumberFormatException`, just as `getInteger` already documents. That is the right behaviour for the string overload, and its comment says so. Values like "3.3" give a fraction of about 0.2999999. `Math.round` turns that into a clip level of 3000, so float noise does not matter.

In the float overload, NaN casts to 0 and leaves a NaN fraction. `fraction > 0` is false for NaN, so every slot is empty. A negative float such as -0.5 casts to 0 with a negative fraction, which also gives all empty slots. The clip level is capped by clamping the fraction to at most 1, so nothing out of range reaches `ClipDrawable`.

The class header comment currently says slots are either filled or empty. That becomes false, so it has to mention the partly filled slot. The example comment inside the loop moves with the loop and gains a fractional case.

Tests should check the following. `setLevel(3, 5)` and `setLevel(3L, 5L)` still give five children, with the filled resource on the first three. `setLevel("3.5", 5)` gives five children, with the fourth holding a `LayerDrawable` whose top layer is at clip level 5000. `setLevel(2.25f, 4)` gives a partial fourth-quarter star at level 2500 in the third slot. `setLevel("4", 4)` gives no partial slot at all. `setLevel("abc", 5)` throws `NumberFormatException`.

@@ -1,12 +1,17 @@
 /*
  * Shows a rating as a horizontal row of images, rebuilt on each setLevel call: slots below the
- * level get the filled image and the rest get the empty one. Each child gets its own layout params
- * from getParams, so every slot is spaced the same way.
+ * whole part of the level get the filled image, the slot holding a fractional part gets the filled
+ * image clipped over the empty one, and the rest get the empty one. Each child gets its own layout
+ * params from getParams, so every slot is spaced the same way.
  */
 package com.dalvirex.emergencyrescue.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,14 +44,33 @@
         setLevel((int)leve,(int)defaultLevel);
     }
     public void setLevel(int leve,int defaultLevel){
+        fillStars(leve,0f,defaultLevel);
+    }
+
+    public void setLevel(float leve,int defaultLevel){
+        int full=(int)leve;
+        fillStars(full,leve-full,defaultLevel);
+    }
+
+    /**
+     * Accepts a rating such as "3.5"; non-numeric input throws NumberFormatException.
+     */
+    public void setLevel(String leve,int defaultLevel){
+        fillStars(getInteger(leve),getHalf(leve),defaultLevel);
+    }
+
+    private void fillStars(int full,float fraction,int defaultLevel){
         // Clearing first makes repeated calls replace the row instead of appending to it.
         removeAllViews();
         for (int i = 0; i < defaultLevel; i++) {
 
             // Example: level 3 with defaultLevel 5 gives three filled then two empty images;
+            // level 3.5 gives three filled, one half filled and one empty image;
             // defaultLevel zero or less adds nothing.
-            if(leve>i)
+            if(full>i)
                 addView(getImageView(R.mipmap.ydgc_hot_level));
+            else if(i==full && fraction>0)
+                addView(getPartialImageView(fraction));
              else
                 addView(getImageView(R.drawable.ydgc_that_year_today_star2));
         }
@@ -69,22 +93,34 @@
         return imageView;
     }
 
+    private ImageView getPartialImageView(float fraction){
+        Drawable filled=ContextCompat.getDrawable(getContext(),R.mipmap.ydgc_hot_level);
+        Drawable empty=ContextCompat.getDrawable(getContext(),R.drawable.ydgc_that_year_today_star2);
+        if (filled==null || empty==null)
+            return getImageView(R.drawable.ydgc_that_year_today_star2);
+        // The filled star is clipped from the start edge over the empty one; 10000 is a full clip.
+        ClipDrawable clip=new ClipDrawable(filled,Gravity.START,ClipDrawable.HORIZONTAL);
+        clip.setLevel(Math.round(Math.min(fraction,1f)*10000));
+        LayerDrawable layers=new LayerDrawable(new Drawable[]{empty,clip});
+        ImageView imageView=new ImageView(getContext());
+        imageView.setImageDrawable(layers);
+        imageView.setLayoutParams(getParams());
+        return imageView;
+    }
+
     private int getInteger(String num) {
         // Truncates toward zero, so "2.7" gives 2; non-numeric input throws NumberFormatException.
         return (int) Float.parseFloat(num);
     }
 
-    private int getHalf(String num){
-        //TODO 处理小数
-        if (num.contains(".")){
-            String[] split = num.split("\\.");
-            if (split.length == 2){
-                // Returns the fraction digits as a whole number, so "3.5" gives 5 and "3.25" gives
-                // 25.
-                return getInteger(split[1]);
-            }
+    private float getHalf(String num){
+        // Returns the fractional part of the rating, so "3.5" gives 0.5 and "3.25" gives 0.25;
+        // zero or negative input gives 0.
+        float value = Float.parseFloat(num);
+        if (value <= 0){
+            return 0f;
         }
-        return 0;
+        return value - getInteger(num);
     }
 
     private LayoutParams getParams(){
